The home-tab tests only partly pin down the rule that the tab strip, the pager and the today-deploy pop stay in step. On a narrow strip they check just tabs 0 and 5. They never walk back towards the start, and never tap a tab. They don't check that a pushed page or a pop pick scrolls the strip. They don't check that the pop lists its titles after an error reload, or that the visible tab is the right title. Please cover every way of changing the page on a narrow strip, so that any break in syncing fails a test.

The file's header states the contract: changing the page must scroll the strip to the selected tab and recolor the pick label. Today that contract is enforced in only a few spots. errorReloadLoadsAllTabsPagesAndPick runs with the w200dp qualifier, so its strip is narrower than its tabs. In it, assertTabShown is called for page 0 at the start, for page 5 after pager.setCurrentItem(5), and for page 0 again after the pick tap. Nothing checks the pages in between. Nothing moves back towards the start one step at a time, which is where a scroll that only ever advances would fail.

assertTabShown itself checks geometry only. It asks whether the view returned by strip.getTabAt(i) lies between getScrollX() and getScrollX() + getWidth(). It does not ask whether that view is the tab for page i. If the tab order and the page order drifted apart, the check would still pass as long as some tab sat in view. I want it to also check that the tab shows TITLES[i]. It can use the same TestSupport.shownTexts(...).toString().contains(...) idiom that waitText already relies on. That needs the six titles one by one, so I add a TITLES array next to ALL, in the same order. ALL stays exactly as it is, because its bracketed form is what the whole-list matches depend on.

pushPageAndDeployPop starts with push_cid "3" and only asserts pager.getCurrentItem() == 3. It then picks item 2 from the pop and again checks only the pager. That test runs at the default width, where the strip may well fit every tab, so a scroll check there is weak. Still, the strip should show the selected tab there too. I want both of those spots to check the strip as well as the pager. For that I add assertOnPage(i). It asserts the pager's current item and then calls assertTabShown(i). Pairing them in one helper keeps every new call site short and makes it hard to check one side and forget the other.

The pop is opened twice in that test. Both times the test clicks linear_today_deploy and, the first time, waits for grid_today_deploy_pop to list ALL. I pull that into openPop(). It clicks, fetches the grid, waits for the titles, and asserts popShown() is true before handing back the grid. The last assertion is new. Today the test asserts only that the pop is gone after a pick or a back press. It never asserts that the pop actually opened, so a pop that never appeared would pass every assertFalse(popShown()). The second opening, before the first back press, now also waits for the grid's titles. That waiting changes no outcome, it only makes sure the pop is ready.

Using openPop keeps every check that stands there today. The wait for ALL in the grid is inside it. The pager assertions survive inside assertOnPage. assertFalse(popShown()) after the pick stays as it is. The back-key part, with its consumed first press and finishing second press, is untouched.

For the error-reload path I add a pop pick at the very end of errorReloadLoadsAllTabsPagesAndPick. The first load fails because the server is stopped. The data only arrives through the btn_error_reload click, and the test currently checks that the strip, the hot word and the float ad recover. The pop is filled from the same reply, so it should recover too. Opening it, picking item 4 and asserting assertOnPage(4) with the pop then hidden covers that gap. It also covers a second scroll case on the narrow strip: page 4 coming from page 0.

The main new coverage goes into three new tests, all with @Config(qualifiers = "w200dp") so the strip must scroll. The first one walks the pager forward from page 1 to page 5 with assertOnPage at each step. It then walks back from page 4 to page 0. Finally it taps tabs directly, first strip().getTabAt(5) and then getTabAt(0), checking that the pager lands on the matching page and the strip follows. Taps on tabs are the one way of changing page the file never touches today. I am assuming the tab views turn the pager when clicked, as a tab layout normally does. That is probably how CustomTabLayout behaves, and the test states it as a requirement.

The second new test starts with push_cid "5" on the narrow strip. The last tab must then already be in view once the titles load, without any further page change. Then it moves to page 0 and checks again. The existing push test shows that push_cid "3" lands on page 3, so "5" landing on page 5 follows the same mapping. The interesting part is the initial scroll, since a strip that only scrolls on a page-change callback could miss a page chosen before the tabs were laid out.

The third new test opens the pop once per title, from the last index down to 0. It picks each item with performItemClick(null, i, i), the same call shape the existing test uses. After each pick it asserts the pop is hidden and assertOnPage(i). Going downward means every pick is a real change: the pager starts on 0, the first pick is 5, and the last pick, 0, comes from page 1.

A worked example shows what the sharper assertTabShown adds. Take the worked-example comment's own numbers: the strip is 400px wide and scrolled to 300, and the tab at getTabAt(2) spans 320 to 480. Today assertTabShown(2) passes. With the new line it also needs shownTexts of that tab to contain "美食". If that view shows "女装", the check now fails where before it passed. Going backwards, say the pager moves from page 5 to page 4 and the strip stays scrolled to the far end. Tab 4 would probably still be in view there, so that step passes either way. The later steps down to page 0 would leave tab 0 at left 0, below getScrollX(), and the geometry check fails, as it should.

To keep the helpers small I add strip(), which returns view(R.id.custom_smart_text_tab) cast to CustomTabLayout. assertTabShown uses it for its local variable, and the new tests use it for waitText and getTabAt. Naming the local variable strip as well is legal Java, since locals and methods live in different namespaces, and it keeps the existing body readable. The worked-example comment inside assertTabShown stays true, and the Javadoc above it grows to mention the title.

No new imports are needed. GridView, View, CustomTabLayout, Config and TestSupport are all imported already, and the loops use only TITLES.length. The header comment gets one more sentence listing every way the tests change the page, so it still describes the file. assertPick is left alone. Its comment speaks of the pick label's color only on pages 2 and 0, so I have nothing to pin for other pages.

Each assertTabShown call idles the main looper for a second of virtual time, and so does each popShown. With many calls the new tests spend more simulated time, but Robolectric's idleFor does not wait in real time, so the runs stay cheap. The ordering matters in one spot. In the pop loops, assertFalse(popShown()) runs before assertOnPage, just as the existing test checks the pop after its pick. Either order gives the looper time to settle the pop's dismissal and the strip's scroll before the geometry is read.

@@ -5,7 +5,8 @@
  * server appears, or read the next started Intent to see where a tap leads. The tab strip, the
  * pager and the pick button must stay in step: changing the page must scroll the strip to the
  * selected tab and recolor the pick label, which assertTabShown and assertPick check after letting
- * the main looper run.
+ * the main looper run. Every way of changing the page counts: setting the pager, tapping a tab, a
+ * push_cid extra at start and picking a title from the today-deploy pop.
  */
 package com.fenvavex.shoppingguide.page.index.home;
 
@@ -45,6 +46,8 @@
      * six titles in this order.
      */
     private static final String ALL = "[全部, 女装, 美食, 美妆, 居家, 数码]";
+    /** The same six titles one by one, indexed by page. */
+    private static final String[] TITLES = {"全部", "女装", "美食", "美妆", "居家", "数码"};
     private IndexActivity activity;
     private ViewPager pager;
 
@@ -94,15 +97,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The selected tab lies wholly inside the tab strip's shown part. */
+    /** Opens the today-deploy pop, waits until its grid lists every title, and returns the grid. */
+    private GridView openPop() {
+        view(R.id.linear_today_deploy).performClick();
+        GridView grid = (GridView) view(R.id.grid_today_deploy_pop);
+        waitText(grid, ALL);
+        assertTrue(popShown());
+        return grid;
+    }
+
+    private CustomTabLayout strip() {
+        return (CustomTabLayout) view(R.id.custom_smart_text_tab);
+    }
+
+    /** The pager is on page i and the strip shows that page's tab, as assertTabShown checks. */
+    private void assertOnPage(int i) {
+        assertEquals(i, pager.getCurrentItem());
+        assertTabShown(i);
+    }
+
+    /**
+     * The selected tab lies wholly inside the tab strip's shown part, and it is the tab of page i:
+     * it shows that page's title.
+     */
     private void assertTabShown(int i) {
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        CustomTabLayout strip = (CustomTabLayout) view(R.id.custom_smart_text_tab);
+        CustomTabLayout strip = strip();
         strip.computeScroll(); // what a drawn frame does: the smooth scroll reaches its end
         View tab = strip.getTabAt(i);
         // Worked example: with the strip 400px wide and scrolled to 300, a tab from 320 to 480
         // passes, while one from 650 to 750 fails because 750 is past 700.
         assertTrue(tab.getLeft() >= strip.getScrollX() && tab.getRight() <= strip.getScrollX() + strip.getWidth());
+        assertTrue(TestSupport.shownTexts(tab).toString().contains(TITLES[i]));
     }
 
     @Test
@@ -132,6 +158,11 @@
         view(R.id.linear_tab_pick).performClick();
         assertPick(0, R.color.color_goods_detail_name_lab);
         assertTabShown(0);
+        // The pop fills from the same reloaded reply as the strip, so it too must list every title
+        // and turn the pager, with the narrow strip following.
+        openPop().performItemClick(null, 4, 4);
+        assertFalse(popShown());
+        assertOnPage(4);
     }
 
     @Test
@@ -156,14 +187,11 @@
     public void pushPageAndDeployPop() {
         start("3");
         waitText(view(R.id.custom_smart_text_tab), ALL);
-        assertEquals(3, pager.getCurrentItem());
-        view(R.id.linear_today_deploy).performClick();
-        GridView grid = (GridView) view(R.id.grid_today_deploy_pop);
-        waitText(grid, ALL);
-        grid.performItemClick(null, 2, 2);
-        assertEquals(2, pager.getCurrentItem());
+        assertOnPage(3);
+        openPop().performItemClick(null, 2, 2);
+        assertOnPage(2);
         assertFalse(popShown());
-        view(R.id.linear_today_deploy).performClick();
+        openPop();
         // Back while the pop is open is consumed, closes the pop and leaves the activity running;
         // only the second back below finishes it.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
@@ -172,4 +200,53 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "w200dp") // a tab strip narrower than its tabs
+    public void stripFollowsPagerBothWaysAndTabTapsTurnPages() {
+        start(null);
+        waitText(strip(), ALL);
+        assertTabShown(0);
+        // Forward one page at a time, so every tab in turn must be scrolled into view...
+        for (int i = 1; i < TITLES.length; i++) {
+            pager.setCurrentItem(i);
+            assertOnPage(i);
+        }
+        // ...and back again, so the strip must also scroll towards its start.
+        for (int i = TITLES.length - 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertOnPage(i);
+        }
+        // A tap on a tab turns the pager to its page: the far end first, then back to the start.
+        strip().getTabAt(5).performClick();
+        assertOnPage(5);
+        strip().getTabAt(0).performClick();
+        assertOnPage(0);
+    }
+
+    @Test
+    @Config(qualifiers = "w200dp") // a tab strip narrower than its tabs
+    public void pushedLastPageShowsItsTab() {
+        // The page comes from the extra before any page change, so the strip must already show
+        // the last tab once the titles load.
+        start("5");
+        waitText(strip(), ALL);
+        assertOnPage(5);
+        pager.setCurrentItem(0);
+        assertOnPage(0);
+    }
+
+    @Test
+    @Config(qualifiers = "w200dp") // a tab strip narrower than its tabs
+    public void deployPopTurnsToEveryPage() {
+        start(null);
+        waitText(strip(), ALL);
+        // From the last title down, so every pick is a real change of page, the last one from 1
+        // back to 0.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            openPop().performItemClick(null, i, i);
+            assertFalse(popShown());
+            assertOnPage(i);
+        }
+    }
 }
